The checksummed reader fails badly on short or invalid input. Skipping a negative length silently lowers the consumed-byte count. Skipping or reading a short past the end consumes part of the data into the checksum before failing. It should reject these cases up front, with clear messages, and leave its state untouched.

The static `skip` takes buffered bytes first, then pulls 512-byte chunks from `compressedData`, updating the CRC and finally adding `length` to `bytesConsumed`. Nothing checks `length` or how much data is actually there. A negative length with an empty buffer skips both branches and lowers `bytesConsumed`. For example, -5 reduces it by five, with no error. A negative length with buffered bytes makes `count` negative, so `crc.update` fails with an out-of-bounds error that says nothing about the cause.

When the source is short, the failure happens mid-way. Take 100 buffered bytes, an empty `compressedData` and a length of 1300. Today the 100 bytes go into the CRC and `inputStart` advances. Only then does `readBytes` fail, probably with an out-of-bounds exception from the underlying buffer. The reader is left half-advanced, with a checksum that no longer matches any real position. `readUnsignedShort` has the same problem on a smaller scale. With one byte 0x34 left, the first `read()` consumes it, updates the CRC and bumps `bytesConsumed`, and then the second read fails.

I would rather validate before touching any state than try to roll back afterwards. `available()` already reports buffered plus readable compressed bytes, so it is the natural check. With that check, 1300 against 100 throws "Cannot skip 1300 bytes, only 100 available", and nothing changes. The lone 0x34 throws "Cannot read an unsigned short, only 1 bytes available", and that byte stays unread. A negative length gets an `IllegalArgumentException`, because it is a caller mistake and not a short stream. For shortage I keep `IndexOutOfBoundsException`, which is probably what the underlying buffer throws today. Callers that catch it should keep working and simply get a better message.

A length of exactly `available()` must still succeed, and zero must stay a no-op, because the comparisons are strict. Tests should cover those two boundaries. They should check that a rejected skip leaves `inputStart`, `bytesConsumed` and the CRC value unchanged. They should also check that a one-byte source rejects `readUnsignedShort` without consuming anything.

@@ -90,6 +90,16 @@
 
 	// Consumes bytes from the buffered input first, then from the compressed data in chunks of 512, updating the checksum.
 	public static void skip(CallbackDispatcher callbackDispatcher, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Cannot skip a negative length: " + length);
+		}
+		// Checked before anything is consumed, so a short source leaves the buffer, checksum and
+		// bytesConsumed untouched instead of failing halfway through compressedData.
+		int readable = callbackDispatcher.available();
+		if (readable < length) {
+			throw new IndexOutOfBoundsException(
+				"Cannot skip " + length + " bytes, only " + readable + " available");
+		}
 		ChecksumSource source = (ChecksumSource)callbackDispatcher.target;
 		int buffered = source.inputEnd - source.inputStart;
 		CRC32 crc = source.crc;
@@ -367,6 +377,12 @@
 
 	// Little-endian: the first byte read is the low byte.
 	public final int readUnsignedShort() {
+		// Both bytes must be present up front, so a lone trailing byte is not consumed before failing.
+		int readable = this.available();
+		if (readable < 2) {
+			throw new IndexOutOfBoundsException(
+				"Cannot read an unsigned short, only " + readable + " bytes available");
+		}
 		// Java evaluates the two reads left to right, so bytes 0x34 then 0x12 give 0x34 | 0x1200 =
 		// 0x1234, which is 4660.
 		return (this.read() | this.read() << 8);
